The WebView setup in the dialog carries configuration that has no effect: the background is set to transparent and then overridden with white a few lines later, and the link handler only restates the default. Trim it so the setup shows only what takes effect.

In setupWebView the WebView gets Color.TRANSPARENT as its background right after the layer type is chosen. After the settings block it gets Color.WHITE, with a comment explaining that white replaces the transparent value. Both calls run in onCreate on the UI thread before anything is drawn, so the transparent value is never seen. The only effect of the first call is to make a reader wonder which color the dialog really uses. The WebViewClient has the same problem. It is an anonymous subclass whose shouldOverrideUrlLoading returns false, and that is already what a plain WebViewClient does: once a client is set, clicked links load inside the WebView rather than going to another app. So the override adds six lines and a comment to say the default out loud.

I want one background call, made once, and a plain new WebViewClient(). I will keep the comment about links staying inside the dialog, reworded to say the default gives that behaviour, because that intent matters to whoever maintains this dialog. I could have left the white call in its later position and only dropped the transparent one. I prefer to set the background next to the layer type, where the view's look is decided, so that the settings block only holds settings. The remaining setBackgroundColor still uses Color, so the import stays.

Nothing observable changes. Today the first call sets the background to TRANSPARENT and the later call sets it to WHITE before loadUrl. With the change, WHITE is set once before the client is attached, so the page still shows on white. A tapped link inside the loaded page loads in the dialog today because the override returns false, and it does the same with the default client. The empty-url fallback to the fixed default page, the loadUrl call and the scroll listener are not touched. The only thing a test could pin down is that the WebView's background is white and that link navigation stays in the WebView. That needs an instrumented or Robolectric test. The existing unit test only checks the dialog's type, and that still holds.

@@ -73,24 +73,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every clicked link inside the dialog
-                // itself instead of handing it to another app.
-                return false;
-            }
-        });
+        webView.setBackgroundColor(Color.WHITE);
+        // The default WebViewClient already loads every clicked link inside the dialog itself
+        // instead of handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);// 开启DOM storage
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");    //设置解码格式
         webSettings.setSupportZoom(false);
-        // This white background replaces the transparent one set above, so the page shows on
-        // white.
-        webView.setBackgroundColor(Color.WHITE);
         // A null or empty url falls back to a fixed default page.
         webView.loadUrl(TextUtils.isEmpty(url) ? "http://www.publisher.example/articles-237-7022.shtml" : url);
 
